Applying start or end rounding crashes when a rounding setting exists but was saved as something other than an int, for example as text. The whole time-cell action then fails, and nothing short of clearing the settings brings it back. A setting of the wrong type should count as not set and fall back to the usual defaults: no rounding, 30-minute interval. The START and END settings should each be handled separately.

Each constant's applyRounding reads two spinner positions with prefs.getInt, using its own keys ("start_round_type"/"start_round_minute" or "end_round_type"/"end_round_minute"). It passes them to TimeRounding.fromSpinnerIndex and TimeInterval.fromSpinnerIndex and rounds the time. The defaults only cover the case where a key is missing. On Android, SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a String written by a list-style preference or by older code. The adapter calls kind.applyRounding(activity.activePreferences, start) while handling a time cell. So one mistyped value turns every rounding attempt for that kind into an uncaught exception, and the user cannot get past it.

I want a wrong-typed value to behave like a missing one, so it gets the same defaults the code already promises. I could wrap each of the four getInt calls in its own try/catch inside the two constants. That would copy the same handling four times into bodies that already differ only in key names. Instead I move the shared steps into one private static helper in the enum, roundWith, which takes the two keys. A second helper, readSpinnerIndex, does the guarded getInt. Each constant then names only its own keys, so the START/END independence stays exactly as stated. The key strings, default values and the order of decoding do not change. Nothing in saved preferences is rewritten. The helpers are private, so callers keep the same public applyRounding signature.

In the catch I deliberately do not try to parse a String into an index. I cannot be sure what such text means, and guessing could apply a rounding the user never picked. Falling back to TimeRounding.NONE and TimeInterval.MINUTE_30 matches the existing comment's "nothing saved" case, and I extend that comment to cover the wrong-type case. Each key falls back on its own. If "end_round_type" is a valid int but "end_round_minute" holds text, the chosen mode is kept and only the interval becomes MINUTE_30. An int that is the right type but out of range still goes straight to fromSpinnerIndex as before. This change is only about the type mismatch.

For example, with "start_round_type" stored as the String "1" and no "start_round_minute", START.applyRounding today throws ClassCastException from getInt before any rounding happens. With the helpers it decodes TimeRounding.NONE.getSpinnerIndex() and TimeInterval.MINUTE_30.getSpinnerIndex() and returns NONE.round(time, MINUTE_30). With "end_round_type" stored as int 2 and "end_round_minute" as int 0, both versions decode the same positions and return the same rounded time.

A test should give a preferences stub a String under one START key and confirm that START.applyRounding returns the default rounding result and does not throw. It should also check that END still honours its own valid int keys in the same preferences, and that a mistyped minute key keeps the stored mode.

@@ -40,10 +40,9 @@
         @Override
         public TimeOfDay applyRounding(final SharedPreferences prefs, final TimeOfDay timeOfDay) {
             // The stored ints are spinner positions decoded by fromSpinnerIndex; with nothing
-            // saved the mode is TimeRounding.NONE and the interval TimeInterval.MINUTE_30.
-            final TimeRounding roundType = TimeRounding.fromSpinnerIndex(prefs.getInt("start_round_type", TimeRounding.NONE.getSpinnerIndex()));
-            final TimeInterval roundMinute = TimeInterval.fromSpinnerIndex(prefs.getInt("start_round_minute", TimeInterval.MINUTE_30.getSpinnerIndex()));
-            return roundType.round(timeOfDay, roundMinute);
+            // saved, or with a value that is not an int, the mode is TimeRounding.NONE and the
+            // interval TimeInterval.MINUTE_30.
+            return roundWith(prefs, "start_round_type", "start_round_minute", timeOfDay);
         }
     },
     END("end_time", R.string.check_out, TimePreset.END, R.string.end) {
@@ -66,12 +65,29 @@
         @Override
         public TimeOfDay applyRounding(final SharedPreferences prefs, final TimeOfDay timeOfDay) {
             // Reads its own end_ keys, so changing start rounding leaves end rounding untouched.
-            final TimeRounding roundType = TimeRounding.fromSpinnerIndex(prefs.getInt("end_round_type", TimeRounding.NONE.getSpinnerIndex()));
-            final TimeInterval roundMinute = TimeInterval.fromSpinnerIndex(prefs.getInt("end_round_minute", TimeInterval.MINUTE_30.getSpinnerIndex()));
-            return roundType.round(timeOfDay, roundMinute);
+            return roundWith(prefs, "end_round_type", "end_round_minute", timeOfDay);
         }
     },
     ;
+
+    /**
+     * Rounds with the mode and interval stored under the given keys. Each key that is missing or
+     * holds a value of another type falls back on its own default.
+     */
+    private static TimeOfDay roundWith(final SharedPreferences prefs, final String typeKey, final String minuteKey, final TimeOfDay timeOfDay) {
+        final TimeRounding roundType = TimeRounding.fromSpinnerIndex(readSpinnerIndex(prefs, typeKey, TimeRounding.NONE.getSpinnerIndex()));
+        final TimeInterval roundMinute = TimeInterval.fromSpinnerIndex(readSpinnerIndex(prefs, minuteKey, TimeInterval.MINUTE_30.getSpinnerIndex()));
+        return roundType.round(timeOfDay, roundMinute);
+    }
+
+    private static int readSpinnerIndex(final SharedPreferences prefs, final String key, final int defaultIndex) {
+        try {
+            return prefs.getInt(key, defaultIndex);
+        } catch (final ClassCastException e) {
+            // getInt throws when the key holds another type; treat it like an unset key.
+            return defaultIndex;
+        }
+    }
 
     private final String prefKey;
     private final int labelResId;
